A one-step move line keeps every scanned code in a single comma-joined scanCode string, with qty stored separately. The bean only offers the raw getter and setter, so each screen splits and rebuilds that string itself. Nothing keeps qty in step with the codes, and nothing checks that source and target shelves differ. There is also no way to tell whether a new scan belongs to an existing line. The model should let callers record or undo a scan, list the scanned codes, check the shelves and match a line, while the stored values stay in the same format.

Today the bean is a plain DBFlow row. It has one column per field and a getter and setter for each private one. The only domain knowledge it holds is in its comments. The most structured value it stores is scanCode. One caller reads it back with getScanCode().split(","), so the column evidently holds several scanned codes joined by commas. The class does not say this anywhere, and it offers nothing to work with that list.

Because of this, every screen that handles a scan has to do the same work on its own. It reads the string, splits it, appends or removes a piece and joins it again. It must also remember to change qty by the same amount. Another screen sets qty directly when the user corrects it. Nothing in the bean ties the two values together, so one careless caller can leave qty saying 3 while scanCode lists two codes. The separator is also a bare literal in the calling code. A code that itself contains a comma would be stored and later split into two bogus codes.

The shelves have a similar gap. The class comment says one record covers the whole move from sourceShelfCode to targetShelfCode. Still, nothing tells a caller whether the move is meaningful. An empty shelf or the same shelf on both sides is a line that moves nothing. Finding the existing line for a repeated scan has the same problem: the screen has to compare three strings by hand, with its own idea of how null and empty should compare.

I want the bean to own its own format. First I make the separator a named public constant. Its value stays exactly ",", because saved rows and the split in the calling screen depend on it. A static final field without @Column is ignored by DBFlow, so the table and the generated adapter do not change. I also document scanCode as the joined list in scan order.

Next comes getScanCodeList. It returns a fresh ArrayList of the codes, so callers cannot change the bean through it. It splits on the constant and skips empty pieces. A null scanCode, as on a freshly constructed bean, or an empty one gives an empty list rather than a list holding one empty string. containsScanCode builds on it and answers false for an empty argument.

addScan is the write side. It refuses an empty code, or one containing the separator, by returning false and changing nothing. Such a code could never be split back out faithfully. Otherwise it appends the code, rebuilds scanCode and increases qty by one. I chose to increment qty rather than set it to the list size. The detail screen sets qty by hand, so qty is allowed to differ from the number of codes after a manual correction. Overwriting that correction on the next scan would be a behaviour change nobody asked for. removeScan undoes the most recent scan of a code. It removes the last occurrence via lastIndexOf and decreases qty by one, but never below 0. It returns false when the code is not in the list.

There is one choice to make when the last code is removed: null or an empty string. An empty string keeps a caller's getScanCode().split(",") from throwing. The bean still starts with null when new, and getScanCodeList treats both values the same way. I pick the empty string and say so in the comment.

The rebuild goes through a small private join. String.join needs a newer Android API level than this code probably targets, so I write a StringBuilder loop. The same reasoning keeps me away from java.util.Objects and toward a private sameText helper, with isEmpty for the null-or-empty test. This avoids any newer Android API level dependency in a model class that only imports DBFlow and java.util.

One side effect of rebuilding is that a stored string with empty pieces gets cleaned up on the next add or remove. For example, "A1,,B2" becomes "A1,B2,C3" after addScan("C3"). That is harmless. The empty piece could never have been a real scan, and no reader can tell the difference because getScanCodeList skips it anyway.

For the shelves I add hasDistinctShelves. It is true only when both codes are non-empty and not equal. It only reports; the setters still accept anything, so every line that compiles and saves today keeps doing so. For matching I add matches(sourceShelfCode, targetShelfCode, barcode), which compares the three fields. It treats null and empty as equal, because the screens probably fill these from scanner input where either can appear. I deliberately do not override equals. The bean is a BaseModel whose identity is its id, and matching by item and shelves is a lookup rule, not object equality.

The rest is documentation. The setQty and setScanCode setters stay exactly as they are. Their comments now explain that they replace one value without touching the other, and that the scan helpers keep both in step. The qty field comment gains the same note. The header comment mentions that the scanned codes are comma separated and have helpers. No existing name, signature or default changes. getScanCode still returns the raw joined string, setQty still sets the number as given, and new beans still start with null strings and zero qty and status.

Here are two examples. Start with scanCode "A1,B2" and qty 2. Today a screen has to concatenate by hand to record C3. With the change, addScan("C3") returns true and leaves scanCode "A1,B2,C3" and qty 3. Now start with "A1,B2,B2" and qty 3. removeScan("B2") gives "A1,B2" and qty 2. removeScan("Z9") returns false and leaves both untouched. addScan("X,Y") returns false, where today the string "X,Y" would be stored and later read back as two codes.

Tests should cover several points. getScanCodeList must return an empty list for null and for "". addScan and removeScan must move qty by exactly one, and removeScan must not take qty below 0 after setQty(0). The last occurrence must be the one removed. Emptying the list must leave "" rather than null. Codes containing the separator must be rejected. matches must treat null and "" as equal but still tell different barcodes apart. hasDistinctShelves must be false for equal shelves, and for either shelf being empty.

@@ -1,18 +1,27 @@
 /*
  * Stores one line of a one-step move as a DBFlow row, keeping both sourceShelfCode and
  * targetShelfCode so a single record covers the whole move, along with item, color and size codes
- * and names, quantity, scanned code, barcode and status.
+ * and names, quantity, the scanned codes (comma separated, with helpers to add, remove and list
+ * them while keeping qty in step), barcode and status.
  */
 package talrovik.tebuwms.bean.db;
 
 import com.raizlabs.android.dbflow.annotation.Column;
 import com.raizlabs.android.dbflow.structure.BaseModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一步移仓明细
  */
 public class T_OneStepMove extends BaseModel {
     /**
+     * Separator between the codes stored in scanCode. Saved rows depend on it; do not change it.
+     */
+    public static final String SCAN_CODE_SEPARATOR = ",";
+
+    /**
      * id is package-private with no accessors: DBFlow's generated adapter sits in this same
      * package and can use the field directly, but code in other packages cannot read or set it.
      */
@@ -38,9 +47,13 @@
     private String sizeName;
     /**
      * qty and status start at 0 on a new object, so a row saved without setting them stores 0.
+     * addScan and removeScan change qty by one together with scanCode.
      */
     @Column
     private int qty;
+    /**
+     * Every scanned code of this line in scan order, joined with SCAN_CODE_SEPARATOR.
+     */
     @Column
     private String scanCode;
     @Column
@@ -64,6 +77,14 @@
         this.targetShelfCode = targetShelfCode;
     }
 
+    /**
+     * True when both shelves are filled in and differ; a move onto the same shelf moves nothing.
+     */
+    public boolean hasDistinctShelves() {
+        return !isEmpty(sourceShelfCode) && !isEmpty(targetShelfCode)
+                && !sourceShelfCode.equals(targetShelfCode);
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -108,6 +129,10 @@
         return qty;
     }
 
+    /**
+     * Sets qty directly, for example after a manual correction. scanCode is left alone, so qty
+     * may then differ from the number of scanned codes.
+     */
     public void setQty(int qty) {
         this.qty = qty;
     }
@@ -116,10 +141,68 @@
         return scanCode;
     }
 
+    /**
+     * Replaces the whole joined string and leaves qty alone; addScan and removeScan keep both
+     * in step.
+     */
     public void setScanCode(String scanCode) {
         this.scanCode = scanCode;
     }
 
+    /**
+     * Returns a copy of the scanned codes in scan order, skipping empty pieces. A null or empty
+     * scanCode gives an empty list.
+     */
+    public List<String> getScanCodeList() {
+        List<String> codes = new ArrayList<>();
+        if (isEmpty(scanCode)) {
+            return codes;
+        }
+        for (String code : scanCode.split(SCAN_CODE_SEPARATOR)) {
+            if (!isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    public boolean containsScanCode(String code) {
+        return !isEmpty(code) && getScanCodeList().contains(code);
+    }
+
+    /**
+     * Records one more scan of code: appends it to scanCode and adds 1 to qty. Returns false and
+     * changes nothing when code is empty or contains SCAN_CODE_SEPARATOR.
+     */
+    public boolean addScan(String code) {
+        if (isEmpty(code) || code.contains(SCAN_CODE_SEPARATOR)) {
+            return false;
+        }
+        List<String> codes = getScanCodeList();
+        codes.add(code);
+        scanCode = join(codes);
+        qty++;
+        return true;
+    }
+
+    /**
+     * Undoes the latest scan of code: removes its last occurrence and takes 1 off qty, never
+     * below 0. Returns false when code was not scanned. Removing the last code leaves "".
+     */
+    public boolean removeScan(String code) {
+        List<String> codes = getScanCodeList();
+        int index = codes.lastIndexOf(code);
+        if (index < 0) {
+            return false;
+        }
+        codes.remove(index);
+        scanCode = join(codes);
+        if (qty > 0) {
+            qty--;
+        }
+        return true;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -135,4 +218,36 @@
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
+
+    /**
+     * True when this line moves barcode from sourceShelfCode to targetShelfCode, so a repeated
+     * scan can be added to it. Null and empty values count as equal.
+     */
+    public boolean matches(String sourceShelfCode, String targetShelfCode, String barcode) {
+        return sameText(this.sourceShelfCode, sourceShelfCode)
+                && sameText(this.targetShelfCode, targetShelfCode)
+                && sameText(this.barcode, barcode);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (isEmpty(a)) {
+            return isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    private static String join(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                builder.append(SCAN_CODE_SEPARATOR);
+            }
+            builder.append(codes.get(i));
+        }
+        return builder.toString();
+    }
 }
